The update check can only read release notes sent as one string. If the server sends the notes as a list of lines, for example "description": ["Fixed crash on start", "New icons"], the notes are dropped and the dialog has nothing to show. Version and URL fields work either way, so the failure is silent. Release notes should be read in both forms. A list should become one block of text with each entry on its own line. A plain string must give exactly what it gives today, and the notes should still be written back out as a single string.

Today every field, description included, goes through jsonParser.getValueAsString(null). The comment above the url branch says what that means: a JSON null, object or array yields null, and a number or boolean is kept as its text. So when description arrives as an array, releaseNotes is silently left null. The loop in parse then calls skipChildren, which steps over the whole array, and parsing goes on as if the key had never been there. Nothing fails, but the notes are gone.

The need belongs to description alone. url, currentVersion and lastForceVersion are single scalar values by nature. An array for any of them would be malformed, and null stays the right answer. Release notes, though, are naturally a list of changes, and a list of lines is a shape a server may well produce. So I only change how the description value is read. The other three branches stay exactly as they are.

Why not read the array into a List first? AppVersion keeps releaseNotes as a String, and the dialog in MainActivity takes an AppVersion and probably shows that string as-is. Changing the field's type would break code I should not touch. The simplest form that fits is to join the entries with '\n' into the same String field. A newline-separated string shows one change per line in a plain text dialog with no further work. I put the reading in a private static helper next to parseField. It keeps the branch in parseField to a single assignment like its neighbours, and it keeps the token walking in one place.

The helper first checks the current token. Anything other than START_ARRAY falls back to getValueAsString(null), so strings, numbers, booleans, null and objects behave exactly as now. For an array it calls nextToken until END_ARRAY. Each scalar element goes through getValueAsString(null). A JSON null element gives null and is skipped, and a number such as 2 becomes "2", consistent with how scalars are treated elsewhere in the file. A nested object or array inside the list is stepped over with skipChildren, so it cannot derail the walk. A line separator is added only between collected lines. If nothing was collected, the result is null rather than an empty string, which keeps an empty list the same as today. I also stop on a null token as a guard, although the parser probably throws on truncated input before that.

The interplay with parse matters. After parseField returns, parse calls skipChildren on the current token. For a string value that token is the scalar, and for an array the helper leaves it on END_ARRAY. Jackson's skipChildren does nothing unless the current token is START_OBJECT or START_ARRAY, so it is harmless on END_ARRAY. The next nextToken in the loop then lands on the following field name or on END_OBJECT, as before. I add a sentence to the comment in that loop so that this reliance is written down.

Serialization stays as it is. serialize writes releaseNotes with writeStringField under "description", and that is still right. The joined text goes out as one string, so whatever reads our output sees the existing format. A round trip of an array input turns into a string. I note that in a short comment there and in the header comment, which also gains a line on the array form. The comment above the url branch is still true for url but no longer for description, so I add a line pointing to the helper.

Some examples. Take {"currentVersion":"2.1","description":["Fixed crash","New icons"]}. Today clientVersion is "2.1" and releaseNotes is null. With the new reading, releaseNotes becomes "Fixed crash\nNew icons". Take {"description":"Bug fixes"}. It gives "Bug fixes" both before and after. {"description":["a", 2, null, {"x":1}]} gives "a\n2". {"description":[]} gives null, as it does now.

Tests should cover these points. A string description is unchanged. An array is joined with '\n' in order. Null elements and nested values are ignored. An empty array gives null. A field that follows the array, such as url placed after description, is still read correctly, which shows that the parser position after the array is right. Serializing an instance parsed from an array should yield a single "description" string. The numeric case, where 2 becomes "2", is worth a test too, so the fallback to getValueAsString inside the loop stays deliberate.

Callers see no API change. parse, parseField and serialize keep their signatures, and AppVersionApi still produces an AppVersion whose releaseNotes is a String. The only difference a caller notices is that an array description now gives text instead of null.

@@ -2,7 +2,8 @@
  * Converts AppVersion to and from JSON. parse accepts only an object and walks its fields, passing
  * each to parseField, which maps the keys url, currentVersion, lastForceVersion and description
  * onto differently named fields. serialize writes those keys back and leaves out null fields.
- * Unknown keys are read past and ignored.
+ * Unknown keys are read past and ignored. description may also arrive as an array of lines,
+ * which are joined with newlines into one string; it is always written back as a single string.
  */
 package com.ixvavan.model;
 
@@ -26,6 +27,8 @@
         }
         // skipChildren after parseField steps over any nested object or array value that
         // parseField did not read, so the loop next lands on a field name or the closing brace.
+        // A description array is read up to its END_ARRAY by parseField, where skipChildren does
+        // nothing.
         while (jsonParser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -39,15 +42,48 @@
     public void parseField(AppVersion instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("url".equals(fieldName)) {
             // getValueAsString(null) gives null for a JSON null, object or array value, while a
-            // number or boolean is stored as its text.
+            // number or boolean is stored as its text. description is the exception: an array
+            // of lines is accepted there, see parseReleaseNotes.
             instance.appUrl = jsonParser.getValueAsString(null);
         } else if ("currentVersion".equals(fieldName)) {
             instance.clientVersion = jsonParser.getValueAsString(null);
         } else if ("lastForceVersion".equals(fieldName)) {
             instance.lastForcedVersion = jsonParser.getValueAsString(null);
         } else if ("description".equals(fieldName)) {
-            instance.releaseNotes = jsonParser.getValueAsString(null);
+            instance.releaseNotes = parseReleaseNotes(jsonParser);
         }
+    }
+
+    /**
+     * Reads the description value. A non-array value is read like the other fields. An array has
+     * its scalar elements joined with '\n'; null elements and nested objects or arrays are skipped.
+     * An array without any usable element gives null. Leaves the parser on END_ARRAY.
+     */
+    private static String parseReleaseNotes(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasLine = false;
+        com.fasterxml.jackson.core.JsonToken token;
+        while ((token = jsonParser.nextToken()) != com.fasterxml.jackson.core.JsonToken.END_ARRAY
+                && token != null) {
+            if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                    || token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                continue;
+            }
+            String line = jsonParser.getValueAsString(null);
+            if (line == null) {
+                continue;
+            }
+            if (hasLine) {
+                builder.append('\n');
+            }
+            builder.append(line);
+            hasLine = true;
+        }
+        return hasLine ? builder.toString() : null;
     }
 
     @Override
@@ -65,6 +101,7 @@
             jsonGenerator.writeStringField("lastForceVersion", object.lastForcedVersion);
         }
         if (object.releaseNotes != null) {
+            // Notes read from an array are written back as one newline-joined string.
             jsonGenerator.writeStringField("description", object.releaseNotes);
         }
         if (writeStartAndEnd) {
